Building the feature flags loader for a pending engine creates all three network services immediately, even though the loader accepts each of them lazily. The laziness is only nominal: a service the loader never uses is still created, and a failure to create one service prevents the loader from being built at all.

Each service should be created only when the loader first needs it, still with the pending engine's user agent. Callers should know that a service creation failure now surfaces on first use rather than while the loader is being built. The registered flags and the loader's other inputs should stay as they are.

The constructor of RealLatestFeatureFlagsLoader takes featureFlagsV1ServiceLazy, featureFlagsV2ServiceLazy and deviceFeatureFlagsV2ServiceLazy, so it is prepared to receive services that do not exist yet. The create() function does not use that. It calls newEngineServiceCreator.createService three times, stores the results in local variables, and then wraps each finished instance in lazy. The comment above the return statement admits as much: the services already exist, and each lazy only returns the instance made above.

The cause is simply where the createService calls stand. They run in the body of create(), outside the lambdas, so the lambdas have nothing left to defer. Two consequences follow. Every loader pays for three services regardless of which ones it reads, and building the loader depends on all three creations succeeding. The second consequence matters more to me, because a problem with one service should not deny the pending engine a loader that may only need another.

Take a create() call followed by a loader that reads only featureFlagsV2ServiceLazy. At present createService runs three times before create() returns, once each for FeatureFlagsService, AllFeatureFlagsV2Service and DeviceFeatureFlagsV2Service, and the later read creates nothing. With the calls moved into the lambdas, createService runs zero times during create() and once at the read, for AllFeatureFlagsV2Service only. If the loader ends up reading all three, the total is still three calls, only spread out over time.

Now suppose createService throws for DeviceFeatureFlagsV2Service. At present the exception leaves create() after the other two services have been made, and the caller gets no loader. Afterwards create() gets past that point and returns a loader, and the exception comes out of the first read of deviceFeatureFlagsV2ServiceLazy. Kotlin's lazy does not remember a failed initializer, so a later read tries again. This is the one difference a caller can notice, so I want the KDoc on create() to state it.

I keep the user agent outside the lambdas. It would be possible to derive it lazily as well, but then the moment of derivation would depend on which service is read first. Deriving it once in create() means that all three services receive the same userAgent value, computed at the same point as today, however late each one is created. It also keeps failures in the identifier or user agent code where they surface now. The lookup of the registered flags stays eager too, because registeredFlags is passed as the flag set itself and not as a lazy.

For the structure, I put each createService call directly inside the lazy argument that needs it. The three local service variables then have no purpose and disappear, which also removes the mismatch between a name like latestFeatureFlagsService and the parameter featureFlagsV1ServiceLazy. A generic helper that takes a service class and returns a lazy would save some repetition. However, three plain calls are easy to read, and with them the class, the user agent and the parameter stand together.

Plain lazy is synchronized by default, and the present code already uses it, so two threads that read the same lazy at once still end up with one service. What does change is the thread on which createService runs: it becomes whichever thread reads first, instead of the thread that calls create(). Creating a service is probably safe on any thread, but that still has to be checked in PendingAgentServiceCreator, along with whether it depends on state that could change between create() and the first read. The lambdas also keep a reference to the factory until they have run, which is harmless because the factory is small.

Nothing changes for injection. ReleasePendingEngineFactories takes RealPendingEngineLatestFeatureFlagsLoaderFactory.ForEngine, and neither that interface nor the return type of create() is affected. Two comments besides the one above the return statement do become false, though. The file header says that create() makes three network services, and the KDoc says that each call requests them again. Both need to describe deferred creation, while the KDoc should keep saying that the factory caches nothing, since each call still builds new lazies for a new loader.

A test should use a fake service creator that records its calls. It should assert that create() leaves the record empty, that reading one lazy adds exactly one entry with the expected class and the pending engine's user agent, and that reading it again adds none. A second case should make the fake throw for one service class and check that create() still returns a loader. How easily a test can trigger those reads depends on the loader, so it may have to go through whichever loading call uses each service.

@@ -1,8 +1,9 @@
 /*
  * Builds a latest-feature-flags loader for a pending app engine. The engine comes in through
- * ForEngine at assisted injection. create() then derives a user agent from it, makes three network
- * services with that agent, looks up the engine's registered flags and passes all of it to a
- * RealLatestFeatureFlagsLoader.
+ * ForEngine at assisted injection. create() then derives a user agent from it and looks up the
+ * engine's registered flags. The RealLatestFeatureFlagsLoader it returns gets those flags and three
+ * lazy network services, each of which is made with that agent only when the loader first reads
+ * it.
  */
 package com.squareup.featureflags.network.engineswitch
 
@@ -33,37 +34,43 @@
   private val featureFlagsForEngineProvider: FeatureFlagsForEngineProvider,
 ) : PendingEngineLatestFeatureFlagsLoaderFactory {
   /**
-   * Each call requests the three services again and returns a new loader; this factory caches
-   * nothing.
+   * Each call returns a new loader with its own three lazy services; this factory caches nothing.
+   *
+   * No service is created during the call itself. The loader creates each one when it first reads
+   * it, so a failure to create a service surfaces at that point and not here.
    */
   override fun create(): RealLatestFeatureFlagsLoader {
     // The identifier is derived from the pending engine, so the user agent on these services
-    // reflects that engine.
+    // reflects that engine. It is settled here, before any service exists, so all three services
+    // carry the same agent no matter when the loader first reads them.
     val appIdentifier = PosAppIdentifiers.appIdentifierForUserAgent(pendingEngine, posBuild)
     val userAgent = userAgentBuilder.userAgent(appIdentifier)
-    val latestFeatureFlagsService = newEngineServiceCreator.createService(
-      FeatureFlagsService::class.java,
-      userAgent,
-    )
-
-    val allFeatureFlags = newEngineServiceCreator.createService(
-      AllFeatureFlagsV2Service::class.java,
-      userAgent,
-    )
-    val deviceFeatureFlags = newEngineServiceCreator.createService(
-      DeviceFeatureFlagsV2Service::class.java,
-      userAgent,
-    )
 
     // These are the flags registered for the pending engine, which the loader is handed as its
     // flag set.
     val featureFlags = featureFlagsForEngineProvider.featureFlagsForEngine(pendingEngine)
 
-    // The services already exist here; each lazy only returns the instance made above.
+    // Each service is created inside its own lazy, so one that the loader never reads is never
+    // created, and a failure to create one does not affect the others.
     return RealLatestFeatureFlagsLoader(
-      featureFlagsV1ServiceLazy = lazy { latestFeatureFlagsService },
-      featureFlagsV2ServiceLazy = lazy { allFeatureFlags },
-      deviceFeatureFlagsV2ServiceLazy = lazy { deviceFeatureFlags },
+      featureFlagsV1ServiceLazy = lazy {
+        newEngineServiceCreator.createService(
+          FeatureFlagsService::class.java,
+          userAgent,
+        )
+      },
+      featureFlagsV2ServiceLazy = lazy {
+        newEngineServiceCreator.createService(
+          AllFeatureFlagsV2Service::class.java,
+          userAgent,
+        )
+      },
+      deviceFeatureFlagsV2ServiceLazy = lazy {
+        newEngineServiceCreator.createService(
+          DeviceFeatureFlagsV2Service::class.java,
+          userAgent,
+        )
+      },
       registeredFlags = featureFlags,
       dependencies = dependencies,
     )
